Opening the invest panel with a preset amount has no visible effect. The detail screen can pass a suggested amount, and the panel reads it, but the panel ignores it afterwards. The user still sees the generic "minimum amount" hint, and submitting with an empty field only shows the "please enter an amount" tip.

When a preset amount comes in and the loaded product accepts it, the panel should show that amount as the input hint. Submitting without typing should then invest exactly that amount. A preset outside the product's limits should be ignored, so the panel behaves as it does today.

The panel has two entry points. `start` puts only the product identifiers and name into the intent. `startWithAmount` also puts an `investAmount` double. `verifyIntentData` reads that extra into the `investAmount` field and defaults it to -1. After that, nothing in this class reads `investAmount` again. `showProjectDetail` always sets the hint from `current_financal_input_hint` with the minimum truncated to an int. `submitInvest` treats an empty input as an error and shows `current_invest_input_amount_tip`. So the preset amount goes through the intent and is then dropped. A caller that uses `startWithAmount` gets the same screen as one that uses `start`.

I want the preset to act as a default. It should show in the input's hint once the project detail is loaded. If the user submits without typing anything, it should be the amount sent to the confirm screen. A typed amount still wins.

The first question is when the preset counts as usable. The limits come from `currentProject`, which is set only in `showProjectDetail` after the `BankCall51` event arrives. So the check cannot happen in `verifyIntentData`, which runs before any data exists. I plan a small private predicate, `hasUsablePresetAmount`. It is true when `investAmount > 0`, `currentProject` is not null, and the amount lies inside `minInvestAmount` and `maxInvestAmount` inclusive. The `> 0` test excludes the -1 default and also a zero or negative value a caller might pass. The inclusive bounds match `submitInvest`, which rejects only `amount < minInvestAmount` and `amount > maxInvestAmount`. So a preset equal to the minimum or the maximum is as valid as the same amount typed by hand.

For display, I would have liked to put the preset straight into the input as text. However, this class only ever calls `setHint`, `getText` and `hideKeyboard` on `XNInputRelativeLayout`, and I do not want to rely on a setter I have not seen used. The hint works well here. It shows the number without making the user delete anything before typing their own amount. `FormatUtils.formatMoney` is already used for the maximum-amount tip, so I format the preset hint with it. The hint then looks like other money values on the screen, not like the int-truncated minimum. When the preset is not usable, the hint stays exactly as now.

In `showProjectDetail`, `currentProject` is assigned before the hint is set, so the predicate sees the freshly loaded limits. Each new load of the detail runs `showProjectDetail` again and re-evaluates the preset against whatever limits come back. That is the behaviour I want if the limits change between loads.

The larger part is `submitInvest`. Today its empty-input branch shows the tip and its typed branch is a four-way if/else. The last arm does the agreement extraction and starts `PayConfirmActivity4`. The preset path must reach the same final arm: fill missing fields, pull the agreement URL and name out of the description, strip the 《》 brackets, start the confirm screen with request 101. I do not want to copy that block. I will move it into a private `confirmInvest(double amount)` that both paths call.

I will also move the min/max comparison into `checkAmountLimits(double amount)`. It returns the tip message or null. The typed path then reads as: parse, reject -1, check limits, confirm. The preset path skips the limit check, because `hasUsablePresetAmount` has already applied the same bounds.

The -1 sentinel stays where it is. `NumberParser.parseDouble` returning -1 still means "unparseable", and typing "-1" still gives `current_withdraw_exception_tip`. That check must stay ahead of the limit check so the order of messages is unchanged. The message texts, their format arguments (`String.valueOf((int) minInvestAmount)` for the minimum, `formatMoney(maxInvestAmount)` for the maximum) and the request code 101 stay identical. For typed input the user sees no difference.

Take a project with minimum 100 and maximum 5000, opened through `startWithAmount` with 500. Today the hint shows the minimum-hint string with "100", and an empty submit shows the input-amount tip. With the change, the hint shows 500 formatted as money. An empty submit starts `PayConfirmActivity4` with the amount string "500.0", because `String.valueOf(double)` is still used. Typing "200" behaves exactly as before in both versions and confirms with "200.0".

With the same project but a preset of 6000, the preset fails the maximum bound. The hint stays the minimum hint, and an empty submit still shows the input-amount tip, exactly as today. A screen opened through `start` keeps `investAmount` at -1 and never enters the new paths.

There are a few edge cases. The predicate guards against a null `currentProject`. The rest of `submitInvest` already assumes the detail is loaded, as the method's comment says, so I am not widening that assumption. If the user types something and then clears it, the input is empty again and the preset applies again, which matches the hint still showing. The not-logged-in branch comes first and is untouched, so the login redirect with `resultSet` keeps its order. `onActivityResult` and the `resultSet` handling do not change. A preset confirmation that comes back with `RESULT_OK` still finishes with `RESULT_INVEST_SUCCESS`.

I also need to bring the comments in line. The field comment on `investAmount` says only that it stays -1 through `start`; it should say a usable value now becomes the default. The `showProjectDetail` comment describes only the minimum hint. The `submitInvest` comment should say that an empty input falls back to the preset. `startWithAmount` and `verifyIntentData` should say the preset is validated only once the limits load. No names used by callers change. `start`, `startWithAmount`, `openRecharge`, `submitInvest`, `bindViews` and `requestProjectDetail` keep their signatures, so the detail screen and the listeners compile as they do.

A test should cover the boundaries of `hasUsablePresetAmount`: preset equal to the minimum and to the maximum is accepted, one just outside either bound is rejected, and -1 and 0 are rejected. It should check that an empty submit with a usable preset reaches the confirm screen with `String.valueOf(preset)`, while an empty submit without one still shows the input tip. It should also check that typed amounts give the same three tips as before, in the same order.

@@ -87,7 +87,9 @@
     private String productType;
     String productName;
     /**
-     * Stays -1 when the screen was opened through start, which puts no amount extra.
+     * Stays -1 when the screen was opened through start, which puts no amount extra. A positive
+     * value that lies within the loaded limits is offered as the default amount, see
+     * hasUsablePresetAmount.
      */
     double investAmount = -1;  //投资本金
 
@@ -103,7 +105,8 @@
 
     /**
      * Same as start, but also passes a preset amount that verifyIntentData reads into
-     * investAmount.
+     * investAmount. If the amount lies within the project's limits, it is shown as the input hint
+     * and used when the user submits without typing an amount.
      */
     public static void startWithAmount(Activity activity, String productId, String productType, String productName, double investAmount, int requestCode) {
         Intent intent = new Intent();
@@ -156,8 +159,20 @@
     }
 
     /**
+     * True when the screen was opened with a positive preset amount and the loaded project
+     * accepts it. With min 100 and max 5000, a preset of 500 is usable while 50 or 6000 are not;
+     * the bounds themselves are inclusive, as in submitInvest.
+     */
+    private boolean hasUsablePresetAmount() {
+        return investAmount > 0 && currentProject != null
+                && investAmount >= currentProject.minInvestAmount
+                && investAmount <= currentProject.maxInvestAmount;
+    }
+
+    /**
      * data must be a UserCurrentProjectDetailInfo. The hint truncates the minimum to an int, e.g.
-     * 100.5 shows as "100".
+     * 100.5 shows as "100". When a usable preset amount exists, the hint shows that amount
+     * formatted as money instead.
      */
     private void showProjectDetail(Object data) {
         getBaseViewContainer().showContent();
@@ -166,7 +181,12 @@
         String title = getString(R.string.current_invest_title, currentProject.productName);
         getBaseViewContainer().setCenterTitle(title);
         ableBuyAmountView.setText(getString(R.string.flexible_unit_desc, FormatUtils.formatCurrency(true, currentProject.maxInvestAmount)));
-        amountInput.setHint(getString(R.string.current_financal_input_hint, "" + (int) currentProject.minInvestAmount));
+        if (hasUsablePresetAmount()) {
+            // An empty input then submits the preset amount, so the hint shows what will be used.
+            amountInput.setHint(FormatUtils.formatMoney(investAmount));
+        } else {
+            amountInput.setHint(getString(R.string.current_financal_input_hint, "" + (int) currentProject.minInvestAmount));
+        }
         dateView.setText(currentProject.dateDescription);
 
         // The description is parsed as HTML, then its links are re-applied with the default colour
@@ -239,7 +259,8 @@
 
     /**
      * Relies on currentProject having been loaded by showProjectDetail. Without a user, it opens
-     * login and finishes with resultSet so no exit statistic is recorded.
+     * login and finishes with resultSet so no exit statistic is recorded. An empty input submits
+     * the preset amount when one is usable; otherwise the typed amount is checked.
      */
     void submitInvest() {
         ClickStatistics.recordClick("91052");
@@ -254,7 +275,12 @@
 
         String amountStr = amountInput.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
-            ActivityToast.show(mActivity, getString(R.string.current_invest_input_amount_tip)).addListener(this).display();
+            if (hasUsablePresetAmount()) {
+                // The preset already passed the same limits as a typed amount.
+                confirmInvest(investAmount);
+            } else {
+                ActivityToast.show(mActivity, getString(R.string.current_invest_input_amount_tip)).addListener(this).display();
+            }
         } else {
             // -1 is treated as unparseable input, so typing "-1" also gives the error tip. With
             // min 100 and max 5000, "50" shows the minimum tip, "6000" the maximum tip, and "200"
@@ -262,30 +288,50 @@
             double amount = NumberParser.parseDouble(amountStr);
             if (amount == -1) {
                 ActivityToast.show(mActivity, getString(R.string.current_withdraw_exception_tip)).addListener(this).display();
-            } else if (amount < currentProject.minInvestAmount) {
-                String message = getString(R.string.current_invest_min_amount_tip, String.valueOf((int) currentProject.minInvestAmount));
-                ActivityToast.show(mActivity, message).addListener(this).display();
-            } else if (amount > currentProject.maxInvestAmount) {
-                String message = getString(R.string.current_invest_max_amount_tip2, FormatUtils.formatMoney(currentProject.maxInvestAmount));
-                ActivityToast.show(mActivity, message).addListener(this).display();
             } else {
-                fillMissingFields(currentProject);
-                // Both values stay empty when the description is empty.
-                String agreementUrl = "";
-                String agreementName = "";
-                String description = currentProject.description;
-                if (!TextUtils.isEmpty(description)) {
-                    agreementUrl = RegexUtils.extractHrefUrl(description);
-                    agreementName = RegexUtils.extractAnchorText(description);
-                    if (!TextUtils.isEmpty(agreementName)) {
-                        // Strips the Chinese title brackets, e.g. "《协议》" becomes "协议".
-                        agreementName = agreementName.replaceAll("《", "").replaceAll("》", "");
-                    }
+                String message = checkAmountLimits(amount);
+                if (message != null) {
+                    ActivityToast.show(mActivity, message).addListener(this).display();
+                } else {
+                    confirmInvest(amount);
                 }
-                // The amount is passed as String.valueOf(double), so 200 becomes "200.0".
-                PayConfirmActivity4.start(CurrentInvestActivity.this, currentProject, agreementUrl, agreementName, String.valueOf(amount), 101);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the tip for an amount outside the loaded limits, or null when the amount is
+     * accepted. The minimum is checked first.
+     */
+    private String checkAmountLimits(double amount) {
+        if (amount < currentProject.minInvestAmount) {
+            return getString(R.string.current_invest_min_amount_tip, String.valueOf((int) currentProject.minInvestAmount));
+        }
+        if (amount > currentProject.maxInvestAmount) {
+            return getString(R.string.current_invest_max_amount_tip2, FormatUtils.formatMoney(currentProject.maxInvestAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Opens PayConfirmActivity4 with request 101 for an amount that already passed the limits.
+     */
+    private void confirmInvest(double amount) {
+        fillMissingFields(currentProject);
+        // Both values stay empty when the description is empty.
+        String agreementUrl = "";
+        String agreementName = "";
+        String description = currentProject.description;
+        if (!TextUtils.isEmpty(description)) {
+            agreementUrl = RegexUtils.extractHrefUrl(description);
+            agreementName = RegexUtils.extractAnchorText(description);
+            if (!TextUtils.isEmpty(agreementName)) {
+                // Strips the Chinese title brackets, e.g. "《协议》" becomes "协议".
+                agreementName = agreementName.replaceAll("《", "").replaceAll("》", "");
+            }
+        }
+        // The amount is passed as String.valueOf(double), so 200 becomes "200.0".
+        PayConfirmActivity4.start(CurrentInvestActivity.this, currentProject, agreementUrl, agreementName, String.valueOf(amount), 101);
     }
 
     @Override
@@ -396,7 +442,8 @@
 
     /**
      * Fails when productType or productId is empty. productName may be null, and investAmount
-     * defaults to -1.
+     * defaults to -1. A preset amount is only checked against the limits once the project detail
+     * has loaded.
      */
     @Override
     protected boolean verifyIntentData(Bundle bundle) {
